Uploading a screenshot should reuse the game's album when the player already has it. Today only the first page of the player's album list is searched. If the album sits further down the list, it is never found, and every upload creates another album with the same name. Players with many albums end up with duplicates.

The album search should walk the whole album list, page by page, before deciding that the album does not exist. It also needs a sensible stop so that a paging answer that never ends cannot hold an upload forever.

Right now getOrCreateAlbum issues one request for "/me/albums" with an empty Bundle. It parses the answer into a JSONObject, takes the "data" array and compares each entry's "name" to the requested album name. If nothing matches, it posts a new album with that name and returns the new id. The search never looks beyond the one answer it gets, so it only ever sees the first page.

The Graph API returns list endpoints in pages. Besides "data", the answer carries a "paging" object. When more results exist, that object holds a "next" link and a "cursors" object whose "after" value asks for the following page. The present code ignores "paging" entirely.

Suppose a player has the game's album far down their list, past the first page. The loop runs over the first page, finds no "Crime Story Android", and falls through to the POST. A second album with the same name appears. The next upload does exactly the same thing, because the album it just created is also probably not on page one. Each call from the screenshot runnable therefore adds another album. That is a visible gap in what the method promises by its name: it is meant to find first and create only as a last resort.

I want the search to follow the cursor. I will split the lookup into a private findAlbum that returns the id or null. getOrCreateAlbum keeps its signature, its exceptions and its creation branch, but creates only when findAlbum comes back empty. uploadPhoto keeps calling getOrCreateAlbum exactly as before, so its path construction, its success check on "id" and its return value do not change.

In findAlbum, each request gets a fresh Bundle with "limit" set to a page size constant. From the second page on, the Bundle also gets "after" set to the cursor from the previous answer. I put values in with putString because that is how the file already fills request Bundles, and the request goes through the same facebook.a call with a path and a Bundle that getUserProfile already uses. Matching stays as it is: exact equals on "name", and the first match wins. Since pages are read in list order, the first match across all pages is the same one the old code would have returned whenever it was on page one.

Reading the cursor is a separate small static helper, nextCursor. It uses optJSONObject for "paging" and "cursors", so a missing paging block means "this was the last page" rather than an exception. I treat the page as last when "next" is absent, when "cursors" is absent, or when "after" is null or empty. I check isNull before reading "after", because optString on a JSON null would hand back the text "null". That would look like a real cursor and send one more pointless request.

I also want a firm bound. If the server ever returned the same cursor again, or an endless sequence of pages, the upload would spin on network requests with no end. Three things stop the loop: a MAX_ALBUM_PAGES limit, a check that the new cursor differs from the one just used, and a stop when a page comes back with an empty "data" array. I chose 20 pages of 50 albums. That covers a thousand albums, far more than a player is likely to have, while still capping the work.

When the cap is reached, findAlbum logs a debug line through Logger in the file's "FaceBook" tag style and returns null. The caller then creates the album. That matches what the old code did whenever it did not see the album, so the worst case is no worse than today.

I considered another approach: request "/me/albums" with a very large "limit" and keep a single request. That still depends on the server honouring the limit, and it does not cope with someone who has more albums than the limit. Following the "next" URL directly is not an option either, because the file only has a path-and-Bundle request call to work with, not one that takes a full URL. Cursor plus Bundle uses only what the file already calls. Caching the album id between uploads would also hide the problem. But the first upload in a session would still search only page one, and a cache is a separate concern I do not want to mix in here.

Error behaviour stays the same where the old code had it. A missing "data" array still throws JSONException from getJSONArray. An album entry without "name" still throws from getString. Request failures still surface as IOException. The only new tolerance is around "paging": it is optional in the answer, and its absence should simply end the search.

Here are two concrete cases. In the first, the album is on the first page: one request with limit "50" returns it, and findAlbum returns its id. That is one request, as before, though now with an explicit limit. In the second, the album is entry 60 of the list. The old lines read one page, miss it, and POST a duplicate. The new lines read page one with limit "50", take the "after" cursor from paging.cursors and read page two with that cursor. They find the album and return its id without posting anything.

Beyond the method itself, a few other things change. The file header says uploads find or create the album, so I will extend it to say the album list is read page by page. The javadoc on getOrCreateAlbum should say it searches all pages. The inline comment in uploadPhoto about finding or creating the album should mention the paged search. The comment inside getOrCreateAlbum still holds for matching and creation, so I only adjust it to point at the search. The two constants sit beside the other statics, each with a short comment explaining the bound.

A test with a stubbed request call should cover several cases. An album on the second page is found, the second request carries the first page's "after" value, and no POST is issued. An answer without "paging" ends the search after one request. An answer whose cursor repeats the previous one stops rather than looping. When every page misses, creation happens exactly once, after at most MAX_ALBUM_PAGES list requests. A JSON null "after" ends the search instead of being sent as the string "null".

@@ -2,8 +2,9 @@
  * Keeps one Facebook client for the app and uses it for the profile, photo uploads and feed posts.
  * setAccessToken stores a token statically, and initialize builds the single instance with it,
  * starting authorization with the given listener. Request answers are JSON strings parsed with
- * org.json, and any parse or request error is thrown to the caller. Uploads first find or create
- * the named album, then post the JPEG-encoded bitmap into it.
+ * org.json, and any parse or request error is thrown to the caller. Uploads first find the named
+ * album, reading the album list page by page, or create it when no page holds it, then post the
+ * JPEG-encoded bitmap into it.
  */
 package com.calmevan.social;
 
@@ -39,6 +40,18 @@
 	 */
 	public static FacebookConnector instance;
 
+	/**
+	 * How many albums one request for the album list asks for.
+	 */
+	private static final String ALBUM_PAGE_SIZE = "50";
+
+	/**
+	 * Upper bound on album list pages read while looking for an album, so a paging answer that
+	 * never ends cannot keep an upload waiting forever. When it is reached the album counts as
+	 * not found.
+	 */
+	private static final int MAX_ALBUM_PAGES = 20;
+
 	private Activity activity;
 	private d facebook;
 
@@ -70,7 +83,8 @@
 	}
 
 	/**
-	 * Возвращает ID альбома с указанным именем и создаёт его, если такого не найдено
+	 * Возвращает ID альбома с указанным именем, просматривая все страницы списка альбомов,
+	 * и создаёт его, если такого не найдено
 	 * @param albumname имя альбома на Фейсбуке
 	 * @return ID заданного альбома
 	 * @throws IOException при ошибке запроса
@@ -78,21 +92,71 @@
 	 */
 	private String getOrCreateAlbum(String albumname) throws IOException, JSONException
 	{
-		// Albums are matched by exact name and the first match wins. When none matches, an album
-		// with that name is posted and its new id returned.
-		JSONObject json = new JSONObject(facebook.a("/me/albums", new Bundle()));
-		JSONArray albums = json.getJSONArray("data");
-		int count = albums.length();
-		for(int i = 0; i < count; i++)
-		{
-			JSONObject album = albums.getJSONObject(i);
-			if(album.getString("name").equals(albumname))
-				return album.getString("id");
-		}
+		// Albums are matched by exact name across all pages and the first match wins. When none
+		// matches, an album with that name is posted and its new id returned.
+		String albumId = findAlbum(albumname);
+		if(albumId != null)
+			return albumId;
 		Bundle params = new Bundle();
 		params.putString("name", albumname);
 		JSONObject response = new JSONObject(facebook.a("/me/albums", params, "POST"));
 		return response.getString("id");
+	}
+
+	/**
+	 * Ищет альбом с указанным именем на всех страницах списка альбомов
+	 * @param albumname имя альбома на Фейсбуке
+	 * @return ID найденного альбома или null, если такого нет
+	 * @throws IOException при ошибке запроса
+	 * @throws JSONException при ошибке разбора ответа
+	 */
+	private String findAlbum(String albumname) throws IOException, JSONException
+	{
+		// Pages are read in list order. The search stops at the first match, at the last page,
+		// at an empty page, at a repeated cursor or after MAX_ALBUM_PAGES pages.
+		String after = null;
+		for(int page = 0; page < MAX_ALBUM_PAGES; page++)
+		{
+			Bundle params = new Bundle();
+			params.putString("limit", ALBUM_PAGE_SIZE);
+			if(after != null)
+				params.putString("after", after);
+			JSONObject json = new JSONObject(facebook.a("/me/albums", params));
+			JSONArray albums = json.getJSONArray("data");
+			int count = albums.length();
+			for(int i = 0; i < count; i++)
+			{
+				JSONObject album = albums.getJSONObject(i);
+				if(album.getString("name").equals(albumname))
+					return album.getString("id");
+			}
+			String next = nextCursor(json);
+			if(count == 0 || next == null || next.equals(after))
+				return null;
+			after = next;
+		}
+		Logger.debug("FaceBook", "album search stopped after " + MAX_ALBUM_PAGES + " pages");
+		return null;
+	}
+
+	/**
+	 * Возвращает курсор следующей страницы списка или null, если страница последняя
+	 * @param json ответ на запрос страницы списка
+	 * @return значение "after" или null
+	 */
+	private static String nextCursor(JSONObject json)
+	{
+		// Without a "next" link there is no further page, whatever the cursors say.
+		JSONObject paging = json.optJSONObject("paging");
+		if(paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if(cursors == null || cursors.isNull("after"))
+			return null;
+		String after = cursors.optString("after");
+		if(after.length() == 0)
+			return null;
+		return after;
 	}
 
 	public final ShareResult getUserProfile() throws IOException, JSONException
@@ -130,8 +194,8 @@
 		Bundle params = new Bundle();
 		params.putByteArray("source", os.toByteArray());
 		params.putString("message", caption);
-		// The album is found or created before the upload; the path is that album's id followed by
-		// "/photos".
+		// The album is found (searching every page of the album list) or created before the upload;
+		// the path is that album's id followed by "/photos".
 		JSONObject response = new JSONObject(facebook.a(getOrCreateAlbum(albumname) + "/photos", params, "POST"));
 		Logger.debug("FaceBook", "responce: " + response.toString());
 		// Success means only that the answer carries an "id" field.
